The combo tag always writes its extra options with fixed Spanish texts and fixed values: the prompt "-- Seleccione una opción --" as -2, "(Todos)" as %, "Vacío" as -3 and "Nuevo..." as -1. A page in another language cannot use it, and neither can a form whose handler expects a different value for "all" or "empty". Page authors should be able to set the label and the value of each of these four options from the tag. Pages that set nothing must render exactly as they do today, and custom texts must display correctly even when they contain characters such as & or quotes.

Today doStartTag writes up to three of four options that do not come from the master view. When nothing is set, the first one is value -2 with the label "-- Seleccione una opción --". When all is set, the next one is value % with "(Todos)". When the view has no rows and newElem is false, it writes value -3 with "Vacío". When newElem is set, "Nuevo..." with value -1 comes last. Each of these sits in its own out.println call, with the value and the label typed into the string literal. The only thing a page can choose is whether the option appears at all, through the boolean attributes nothing, all, newElem and, indirectly, newElem for the empty case.

So the gap is plain. Another language needs other labels, and a form handler may want the "all" option to post an empty string instead of %. Neither is possible without writing a new subclass and copying the whole of doStartTag, because the literals are inside the method and no hook touches them. A subclass such as the test's TipoTag overrides only getMasterView, getNewValue and getNewName, so the design already expects per-table customisation in the subclass and per-page customisation through attributes. The texts of the extra options belong to the page, so attributes are the right place for them.

I plan to add one value attribute and one label attribute for each extra option: nothingValue and nothingLabel, allValue and allLabel, emptyValue and emptyLabel, newElemValue and newElemLabel. Their defaults are exactly today's literals, so a page that does not use them gets the same markup. I put the "new" pair under newElem rather than "newValue" because getNewValue is already an abstract method that subclasses implement for the row value. A getter called getNewValue for an attribute would clash with it, and a local variable and a parameter are also named newValue. Tying the names to the existing newElem attribute reads naturally in a JSP.

I also considered keeping the values fixed and making only the labels configurable. That would be smaller, but the four magic values are just as much part of the page contract as the labels. A form that already distinguishes "all" from a real id by its value needs the same freedom. Changing the defaults is not an option, because handlers probably compare against -2, %, -3 and -1 today, so the defaults stay untouched.

The four printing blocks then become one private helper, writeExtraOption, which takes the writer, a value and a label. It builds the same shape as before: "<option value='", the value, "' ", the result of isOptionSelected for that value, ">", the label and "</option>". The difference is that value and label pass through escapeHtml, as the row options already do. With fixed literals the escaping was never needed. Once the text comes from a page attribute, a label like "Tom & Jo" or a value containing a single quote would otherwise break the quoted attribute or show up wrongly. Reusing escapeHtml keeps the extra options consistent with the row options, which already escape getNewValue and getNewName.

I need to confirm that escaping does not change today's output. The default values -2, %, -3 and -1 contain none of the five characters escapeHtml touches. The default labels "-- Seleccione una opción --", "(Todos)", "Vacío" and "Nuevo..." contain no <, >, &, double quote or single quote either, and the accented letters pass through the default branch unchanged. So with no new attributes, the nothing option still prints as "<option value='-2' >-- Seleccione una opción --</option>" when selectionIndex is the default "?". That is character for character what the literal concatenation gives, because isOptionSelected("-2") returns "" and the space before ">" stays. When selectionIndex is "-2" in single mode, both the old and the new line give "<option value='-2' selected>".

Now an example that needs the new attributes. Suppose a page sets allValue to an empty string, allLabel to "(All)" and leaves selectionIndex empty. Before this, the page could not do that; it got "<option value='%' >(Todos)</option>", and isOptionSelected("%") compared "%" with "" and gave "". Now writeExtraOption calls isOptionSelected(""). In single mode both sides trim to "" and match, so the line becomes "<option value='' selected>(All)</option>". That is what such a page wants: an empty selection preselects the "all" entry. A second example is a label of Tom & "Jo", which now prints as Tom &amp; &quot;Jo&quot;.

Passing the configured value to isOptionSelected matters in multiple mode too. That branch tokenises selectionIndex on commas and compares tokens with equals, without trimming. A custom allValue of "*" together with a selectionIndex of "3,*" will mark the "all" option selected, the same way "%" is marked today with "3,%". I keep the selection rules themselves untouched. The untrimmed tokens in multiple mode are a separate question, and mixing that in would change which options existing pages show as selected.

For null attributes: if a page or a subclass sets a label to null, escapeHtml returns an empty string, so the option shows with empty text rather than the word null. A null value gives value='' in the markup. In single mode isOptionSelected returns "" for it because of the newValue != null check. In multiple mode element.equals(null) is false for every token, so it also returns "". Neither case throws, so I do not add separate null handling in the setters. The existing NullPointerException when selectionIndex itself is null in multiple mode is unchanged and outside this task.

The order and the conditions for writing the options stay as they are. The prompt and "all" are written only inside the branch where first() returned true. The empty option is written only when there are no rows and newElem is false. The new option is always last when newElem is set. The comment above the "new" block names value -1 explicitly, and that becomes false once the value can be configured, so I reword it to say "by default value -1, Nuevo...". The class comment gets a sentence that the value and label of each extra option can be set, and it names the defaults.

The accessors follow the file's existing pattern of a get and a set method per attribute, with String types, because JSP tag attributes arrive as strings and setHeight already works that way. I place each pair next to the boolean that switches the option on: after setAll, after setNewElem, after setNothing. The empty pair goes at the end, since the empty option has no switch of its own. The fields sit together above the constructor and are aligned with tabs like the existing ones. Tag handlers can be pooled and these fields are never reset, but that is already true of every other attribute here, so the new ones behave the same.

Outside this class, the new attributes must probably be declared in the tag library descriptor before a JSP can use them. That still has to be checked, but it does not affect compilation or the existing callers. TipoTag in the test keeps compiling. It implements getNewValue and getNewName as before, and no inherited member it uses changes signature. setName("tipo") is untouched.

A test should pin down a few things with a TipoTag over a fake view. With nothing, all and newElem set and no new attributes, the markup is identical to today's, line for line. With custom labels and values, those texts and values appear in the right places. A label containing & and a double quote is escaped. A custom value equal to selectionIndex produces "selected" in single mode, and as a token in the comma list in multiple mode. When the view has no rows, the custom empty label appears only while newElem is false.

@@ -3,7 +3,9 @@
  * doStartTag gets the bean through createMasterView, executes it and walks its rows with first and
  * next, asking the subclass for each option's value and label through getNewValue and getNewName.
  * Tag attributes set the size, the name, onchange, multiple selection and the extra prompt, "all",
- * "empty" and "new" options. isOptionSelected marks the selected options by comparing them with
+ * "empty" and "new" options. The value and the label of each extra option can be set as well; the
+ * defaults keep the Spanish texts and the values -2, %, -3 and -1. Extra options are escaped like
+ * the row options. isOptionSelected marks the selected options by comparing them with
  * selectionIndex. The bean is closed after writing, also on failure.
  */
 package com.selsavik.web.taglibs;
@@ -43,6 +45,26 @@
     private String onChange								= "";
 
     private boolean nothing								= false;
+
+    /** Value and label of the prompt option written when nothing is set. */
+    private String nothingValue							= "-2";
+
+    private String nothingLabel							= "-- Seleccione una opción --";
+
+    /** Value and label of the option written when all is set. */
+    private String allValue								= "%";
+
+    private String allLabel								= "(Todos)";
+
+    /** Value and label of the option written when there are no rows and newElem is not set. */
+    private String emptyValue							= "-3";
+
+    private String emptyLabel							= "Vacío";
+
+    /** Value and label of the option written last when newElem is set. */
+    private String newElemValue							= "-1";
+
+    private String newElemLabel							= "Nuevo...";
 
     public AbstractComboTag() {
         super();
@@ -126,6 +148,21 @@
         return sb.toString();
     }
     
+    /**
+     * Writes one of the extra options that do not come from the rows. Value and label are escaped
+     * like the row options, and the option is marked through isOptionSelected with its own value.
+     */
+    private void writeExtraOption(JspWriter out, String value, String label) throws Exception {
+        out.println(
+            "<option value='"
+            + escapeHtml(value)
+            + "' "
+            + this.isOptionSelected(value)
+            + ">"
+            + escapeHtml(label)
+            + "</option>");
+    }
+
     public int doStartTag() throws JspException {
         
         // By default this returns getMasterView. The returned object stays locked while it is
@@ -162,16 +199,10 @@
 				if (masterViewDBBean.first()) {
 		
 				if (getNothing())
-				out.println(
-					"<option value='-2' "
-					+ this.isOptionSelected("-2")
-					+ ">-- Seleccione una opción --</option>");
+					writeExtraOption(out, getNothingValue(), getNothingLabel());
 
 					if (getAll())
-                    out.println(
-					    "<option value='%' "
-						+ this.isOptionSelected("%")
-						+ ">(Todos)</option>");
+                    writeExtraOption(out, getAllValue(), getAllLabel());
                         
                     // A do-while loop, because first already stands on the first row; each pass
                     // reads the current row before next moves on.
@@ -188,17 +219,11 @@
                     } while (masterViewDBBean.next());
                 } else
                     if (!getNewElem())
-                        out.println(
-                        "<option value='-3' "
-                        + this.isOptionSelected("-3")
-                        + ">Vacío</option>");
-                // Nuevo (value -1) is always written last when newElem is set, with or without
-                // rows.
+                        writeExtraOption(out, getEmptyValue(), getEmptyLabel());
+                // The "new" option (by default value -1, Nuevo...) is always written last when
+                // newElem is set, with or without rows.
                 if (getNewElem())
-                    out.println(
-                    "<option value='-1' "
-                    + this.isOptionSelected("-1")
-                    + ">Nuevo...</option>");
+                    writeExtraOption(out, getNewElemValue(), getNewElemLabel());
                     
                 out.println("</select>");
         	} catch (Exception ex) {
@@ -245,6 +270,22 @@
         this.all = all;
     }
 
+    public String getAllValue() {
+        return allValue;
+    }
+
+    public void setAllValue(String allValue) {
+        this.allValue = allValue;
+    }
+
+    public String getAllLabel() {
+        return allLabel;
+    }
+
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+    }
+
     public String getSelectionIndex() {
         return selectionIndex;
     }
@@ -261,6 +302,22 @@
         this.newElem = newElem;
     }
 
+    public String getNewElemValue() {
+        return newElemValue;
+    }
+
+    public void setNewElemValue(String newElemValue) {
+        this.newElemValue = newElemValue;
+    }
+
+    public String getNewElemLabel() {
+        return newElemLabel;
+    }
+
+    public void setNewElemLabel(String newElemLabel) {
+        this.newElemLabel = newElemLabel;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -286,6 +343,22 @@
         this.nothing = nothing;
     }
 
+    public String getNothingValue() {
+        return nothingValue;
+    }
+
+    public void setNothingValue(String nothingValue) {
+        this.nothingValue = nothingValue;
+    }
+
+    public String getNothingLabel() {
+        return nothingLabel;
+    }
+
+    public void setNothingLabel(String nothingLabel) {
+        this.nothingLabel = nothingLabel;
+    }
+
     public boolean getMultiple() {
 
         return multiple;
@@ -294,4 +367,20 @@
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
+
+    public String getEmptyValue() {
+        return emptyValue;
+    }
+
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
+    public String getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
 }
